Saving a list of AC DIY states for a device always appends. A caller that wants the stored states to become exactly a new list has to remember to delete the device's rows first. Otherwise a second save leaves duplicates, and every later lookup returns them. Callers should be able to ask the save itself to replace what is already stored for that device.

Today `saveList` accepts a `deviceId` but never uses it. The body hands `tableList` to `dbManager.a(...)` and catches `com.c.a.d.b`. Every call therefore adds rows. Some code already deletes a device's rows by hand through `deleteByDeviceId` before storing new states. Any caller that forgets that step ends up with stale states and fresh ones stored side by side. `findByDeviceId` then returns all of them ordered by `id`.

Take a device 3 that holds two stored states. Under the current lines, `saveList(3, [a, b])` leaves four rows, and `findByDeviceId(3)` returns four states. With the new option, `saveList(3, [a, b], true)` first removes the rows whose `deviceid` equals 3 and then saves a and b, so `findByDeviceId(3)` returns two. This assumes a and b carry device 3, which the caller has to ensure, because the DAO does not stamp the beans.

I add an overload that takes a `replaceExisting` flag. The existing two-argument `saveList` delegates to it with `false`, so current callers and the test that saves a single state behave exactly as before. I considered making every save replace, but that silently changes a method other screens already rely on for appending. I also considered leaving the caller to call `deleteByDeviceId` and then `saveList`. That is the awkwardness this removes: it is two calls with two separate catch blocks, and the save still runs when the delete has failed.

The delete inside the new method uses the same `k.a("deviceid", "=", deviceId)` condition that `deleteByDeviceId` uses, and it sits in the same try block as the save. If the delete throws, the exception is printed and the save is skipped. The old rows then stay as they were, and the device does not end up with a mix. The reverse case is not covered: if the delete succeeds and the save throws, the device is left empty. Making that atomic would need a transaction API that this DAO does not use anywhere, so I leave it out. Passing an empty list with `replaceExisting` set simply clears the device and then hands the empty list to the manager as the current method already would. Only rows under `deviceId` are deleted. Beans in the list that carry another device id are saved but do not clear that other device.

The header comment says lookups and deletes are keyed on `deviceid`. It gains the replacing save so that it stays accurate. A test should save two states under device 3 and call the replacing save with one state. It should then assert that `findByDeviceId(3)` has size one. It should also check that a plain two-argument save still appends, and that a device 4 holding its own states keeps them untouched.

@@ -1,7 +1,7 @@
 /*
  * Persists AcDiyState records through the c_2 instance from DbHelper, held by a lazily built
- * singleton. Lookups and deletes are keyed on a "deviceid" column, and single updates are keyed on
- * "id". Errors of type com.c.a.d.b are printed and swallowed throughout.
+ * singleton. Lookups, deletes and replacing saves are keyed on a "deviceid" column, and single
+ * updates are keyed on "id". Errors of type com.c.a.d.b are printed and swallowed throughout.
  */
 package com.hzy.tvmao.model.db.dao;
 
@@ -29,7 +29,21 @@
 	}
 
 	public void saveList(int deviceId, List<AcDiyState> tableList) {
+		saveList(deviceId, tableList, false);
+	}
+
+	/**
+	 * Saves tableList. When replaceExisting is true, the rows already stored under deviceId are
+	 * deleted first, so the device ends up holding only the given states. If the delete fails,
+	 * nothing is saved and the stored rows stay as they were.
+	 */
+	public void saveList(int deviceId, List<AcDiyState> tableList,
+			boolean replaceExisting) {
 		try {
+			if (replaceExisting) {
+				dbManager.a(AcDiyState.class, k.a("deviceid", "=",
+						deviceId));
+			}
 			dbManager.a(tableList);
 		} catch (com.c.a.d.b e) {
 
